Duration accepts a negative count, and a Duration with no unit behaves inconsistently. A negative value such as DAY −1 is stored silently, shows up as a "−1 …" label and can share a hash code with an unrelated duration. A missing unit makes hashCode throw. compareTo also disagrees with itself: a unitless duration compares equal to a DAY duration, but the DAY duration compares greater than it. I want negative counts rejected when the object is created. A missing unit should hash safely and sort consistently before every real unit, so that sorted lists and hash-based collections of durations behave predictably.

A Duration is a count paired with a DateUnit. The constructor stores both fields without looking at them. The comment on hashCode states the assumption that the count lies between 0 and 999. Zero is clearly a legitimate value, because getTitle gives it its own " ... " rendering and the INFINITE branch treats it specially. Nothing, though, stops a caller from handing in a negative count.

A negative count does no good anywhere. getTitle would render DAY −1 as "-1" followed by whatever plural the resources choose for −1. Code elsewhere in the program adds getValue() to a Calendar through DAY_OF_YEAR, WEEK_OF_YEAR or MONTH, so a negative duration would quietly move an end date into the past. In hashCode, 1000 × ordinal + value with value −1 for DAY gives 999. That is the same code as the unit with ordinal 0, probably HOUR, at value 999. The documented guarantee of distinct codes only holds for the range the comment names, and negative counts break it.

The unit has the opposite problem: the class half-supports a missing one. equals handles null correctly, because it compares with == and two null units match. getTitle deliberately falls back to the hour plural for a null unit. compareTo contains several null branches. hashCode, however, calls this.unit.ordinal() directly, so new Duration(null, 2).hashCode() throws a NullPointerException. Putting such a value in a HashSet or using it as a HashMap key blows up even though equals is happy with it.

The null branches in compareTo are also wrong. When both units are null, the result is 0 whatever the counts are. When only this.unit is null, the result is also 0. When only the argument's unit is null, no branch assigns compare, so it keeps its initial 1. Take a = new Duration(null, 2) and b = new Duration(DateUnit.DAY, 3). Then a.compareTo(b) is 0 but b.compareTo(a) is 1. That breaks the antisymmetry that Collections.sort and TreeSet depend on. Also, new Duration(null, 2) and new Duration(null, 5) compare as 0 while equals calls them different, so a TreeSet would drop one of them.

For the count, I will make the constructor throw an IllegalArgumentException when value is below zero, with a message that includes the value. The constructor is the single point every Duration passes through. Failing there points at the caller that produced the bad number, rather than at some later sort or label. Clamping to zero would be the softer option, but zero already means something specific here (the " ... " placeholder in getTitle), so silently turning −3 into that placeholder would hide the mistake. The callers I know of pass 1, 2, 3 or a count taken from an edit button's tag, and all of those are non-negative, so none of them change behaviour.

I considered also rejecting values above 999 to keep the hashCode guarantee complete. I am leaving that alone. A long treatment counted in hours or days could plausibly exceed 999. A hash collision is legal, only slightly slower, whereas an exception would be a real regression. The comment on hashCode already states the range in which codes are distinct, and that remains true.

For the unit, I want one rule applied in both hashCode and compareTo: a missing unit ranks as −1, below every real ordinal. I will put that rule in a small private static helper, unitRank, next to the getters, so the two methods cannot drift apart. hashCode becomes 1000 × unitRank(unit) + value. For every non-null unit this gives exactly the same numbers as today, so the DAY 3 → 1003 example in the comment still holds. A null unit with value 2 now hashes to −998 instead of throwing.

I chose −1, making a missing unit sort first, over letting it sort after INFINITE. A missing unit is effectively an unset duration, and it seems natural to list it before any real one. The other branches of the current code never treat null as larger than anything, and the only case that currently yields a nonzero answer involving null is b.compareTo(a) = 1. My rule keeps that answer.

compareTo becomes a straight two-level comparison while keeping the file's single-exit style. It starts from int compare = 1, which still covers a null argument. When d is non-null, it compares the two ranks, and only when they match does it compare the counts. The old code used <= in branches that are only reached when the two sides already differ, so switching to < changes nothing there. The comment above the method still reads correctly: order by unit ordinal, then by value, 30 DAY before 1 WEEK, and a null argument leaves 1. I will add a short comment inside the block about where a missing unit lands.

Concretely, the new results for the earlier examples are these. a.compareTo(b) is −1 instead of 0, and b.compareTo(a) stays 1, so the pair is now antisymmetric. new Duration(null, 2).compareTo(new Duration(null, 5)) is −1 instead of 0, and comparing with new Duration(null, 2) gives 0. compareTo is therefore consistent with equals, which it was not before for null units. Every comparison between two durations with real units gives exactly the same result as now.

getTitle needs no change. Its null-unit fallback to the hour plural is documented in its own comment, and with negatives rejected its final branch only ever formats a non-negative count. The INFINITE branch is also unaffected. ReminderTest builds new Duration(DateUnit.INFINITE, 1), which still constructs, and it still takes the capitalizeAfterDots path.

Deserialization is one gap I am leaving open on purpose. Because Duration is Serializable, a saved instance is rebuilt without running the constructor, so a negative count stored earlier would still load. Adding a readObject check would reject that saved data outright. I would rather existing saved data keep loading, and thanks to the helper such an instance still hashes and sorts without error. I will also update the class header comment so it states the non-negative rule and where a missing unit sorts.

Tests should pin down the following. new Duration(DateUnit.DAY, -1) throws IllegalArgumentException, while new Duration(DateUnit.DAY, 0) still builds and still renders with the " ... " prefix. new Duration(null, 2).hashCode() returns −998 without throwing, and new Duration(DateUnit.DAY, 3).hashCode() is still 1003. For compareTo, a null-unit duration against a DAY one gives −1 one way and 1 the other. Two null-unit durations order by their counts. And for every pair of non-null units, sign(x.compareTo(y)) equals −sign(y.compareTo(x)).

It is also worth checking that the existing title assertion "3 mois" for MONTH 3 still passes, and that PersonsTest and ChartTest, which build DAY 3 and HOUR 2, are untouched.

@@ -2,6 +2,9 @@
  * Pairs a DateUnit with a count to describe how long something lasts. Equality, hashing and
  * ordering all use just those two fields, and getTitle turns them into a localized label through
  * the application context's resources.
+ *
+ * The count must not be negative; the constructor rejects it. A missing unit is tolerated: it
+ * hashes without failing and sorts before every real unit.
  */
 package com.lorlaro.atopedia.core.data.treatment;
 
@@ -24,6 +27,11 @@
 	private int value;
 	
 	public Duration(DateUnit unit, int value) {
+		// 0 is a valid count (shown as " ... " by getTitle); anything below it is not.
+		if (value < 0) {
+			throw new IllegalArgumentException("Duration value must not be negative: " + value);
+		}
+		
 		this.unit = unit;
 		this.value = value;
 	}
@@ -43,8 +51,8 @@
 	@Override
     public int hashCode() {
         // Example: DAY (ordinal 1) with value 3 gives 1003; codes stay distinct while values lie
-        // in 0 to 999.
-        return (1000 * this.unit.ordinal()) + this.value;
+        // in 0 to 999. A missing unit ranks as -1, so a null unit with value 2 gives -998.
+        return (1000 * unitRank(this.unit)) + this.value;
     }
 	
 	@Override
@@ -54,26 +62,19 @@
 		int compare = 1;
 		
 		if (d != null) {
-			if (d.getUnit() == null && this.unit == null) {
+			// A missing unit ranks below every real unit, on both sides of the comparison, so the
+			// result stays antisymmetric and two unitless durations still order by value.
+			int thisRank = unitRank(this.unit);
+			int otherRank = unitRank(d.getUnit());
+			
+			if (thisRank != otherRank) {
+				compare = (thisRank < otherRank) ? -1 : 1;
+			}
+			else if (this.value == d.getValue()) {
 				compare = 0;
 			}
-			else if (d.getUnit() != null) {
-				if (this.unit == null) {
-					compare = 0;
-				}
-				else {
-					if(this.unit == d.getUnit()) {
-						if (this.value == d.getValue()) {
-							compare = 0;
-						}
-						else {
-							compare = (this.value <= d.getValue()) ? -1 : 1;
-						}
-					}
-					else {
-						compare = (this.unit.ordinal() <= d.getUnit().ordinal()) ? -1 : 1;
-					}
-				}
+			else {
+				compare = (this.value < d.getValue()) ? -1 : 1;
 			}
 		}
 		
@@ -86,6 +87,14 @@
 	@Override
 	public String toString() {
 		return this.getTitle();
+	}
+	
+	/**
+	 * Rank shared by hashCode and compareTo: the unit ordinal, or -1 when no unit is set, so that
+	 * a missing unit sorts before every real unit and never fails.
+	 */
+	private static int unitRank(DateUnit unit) {
+		return (unit == null) ? -1 : unit.ordinal();
 	}
 	
 	// GETTERS
